A bug's source code location can only be read attribute by attribute, or through the long string its interface inherits. Anyone who wants it on one line, say for a list or a log entry, has to combine the path, script name, line number and instruction by hand. They must also remember that the last two can be null and that an instruction may span several lines.

Every location should offer a plain Java one-line text of its position, its instruction and both together. Unknown parts are left out, and line breaks are collapsed. Existing implementations and attributes must keep working unchanged.

The interface describes where a bug arose through four attributes, and it extends `ty_has_to_long_string`. That gives a reader two choices: take the long form, which probably spreads over several lines, or call the getters and assemble something. Nothing sits in between, although a bug location is the sort of thing one wants as a single row in a list or as one log line.

Assembling it by hand is easy to get slightly wrong. The comments say that `script_line_number` and `script_instruction` can be null, while the path and the script name are never null. A caller who simply concatenates all four gets the word "null" in the text whenever the line or the instruction is unknown. The supplier program error code already reads the line number and the instruction into locals of its own, so this kind of work is being done outside the type that knows the rules.

The second trap is the instruction itself. It is a piece of source code, and nothing in its description promises that it fits on one line. If it contains a line break, a text meant for one row breaks into two. The comment on the attribute does not warn about this, so I want it to say so and to point to the form that is safe to show in a row.

I put the behaviour into the interface as default methods. `fa_bug_source_code_location` implements this interface, and a new abstract method would stop it compiling until it was changed too. A static helper in another class would leave that class alone as well, but callers would have to know that the helper exists, whereas a method on the location is found right where the getters are. Default methods need Java 8 as the source level, which I expect the module to have, but that still has to be checked.

I split the text into three methods because the parts are useful separately. `position_in_one_line` gives the path, the script and, if known, the line. `script_instruction_in_one_line` gives the instruction with every run of whitespace reduced to one space. `location_in_one_line` joins the two with a colon and drops the colon when there is no instruction text. A narrow list can show only the position, while a log line can take everything. The path belongs in the position because a script name alone is not enough to tell two locations apart: the existing comparison of two locations checks both the script name and the path. I add that to the comment on `script_id`.

Take a location with path `demo.se_text`, script `first_word`, line 12 and the instruction `const word string =`, followed by a line break, four spaces and `text.to_first_word`. With the present interface, joining the getter values by hand with the same separators puts `text.to_first_word` on a second line, still indented. With the new method the result is `demo.se_text, script first_word, line 12: const word string = text.to_first_word`. If the line number and the instruction are both null, the hand-made version ends in `line null: null`, and the new one is just `demo.se_text, script first_word`.

For a missing instruction I return an empty string instead of null. The getter already tells null apart from a value for anyone who cares, and a text meant for display should not bring the null check back. It also covers an instruction made up only of whitespace: after trimming nothing is left, so `location_in_one_line` tests for emptiness and adds no dangling colon. Collapsing whitespace also shortens runs of spaces inside a string literal in the instruction. That is acceptable for display, and the comment on the attribute keeps pointing to the getter for the exact text.

The new methods return `String`, not `ty_string`, and they carry no `PPLAttributeGetter` annotation. They are conveniences for Java code and not attributes of the type, and the annotated getters with their `srcOrder` values should go on describing exactly the attributes they describe today. I assume that whatever reads these annotations ignores methods without them, which is probably so but worth confirming.

The texts rest on `toString` of the path, the script name, the line number and the instruction. I expect these scalar types to return their plain value there, and that is the one assumption to verify before relying on the output. If the path turned out to print something else, only `position_in_one_line` would need adjusting, since the combined text is built on top of it. The getters themselves are untouched, so the debugger and the other callers get the same values as before.

A test should pin down the four combinations of known and unknown line number and instruction, because the separators depend on them. It should also cover an instruction with a line break and indentation, one with leading and trailing blanks, and one that is only whitespace. Finally, it should check that `getScript_instruction` still returns the text with its line breaks after the one-line form has been asked for, so that the display form never replaces the real one.

@@ -9,6 +9,9 @@
 
 /**
  * The interface for type object source code locations 
+ * <br>
+ * Besides the attributes there are Java convenience methods that describe the location in a single line,
+ * e.g. for lists and log entries (see {@link #location_in_one_line()}).
  */
 public interface ty_bug_source_code_location extends ty_has_to_long_string {
 
@@ -34,7 +37,9 @@
   /**
     Get attribute script_id, The attribute value is never null. <br>
     <br>
-    Represents the script name
+    Represents the script name.
+    Different types can have scripts with the same name, therefore
+    the script is identified by this attribute together with TFS_id_path.
  */
   
   @PPLAttributeGetter(
@@ -52,6 +57,7 @@
     Get attribute script_line_number, The attribute value can be null. <br>
     <br>
     Represents the script line number at which the bug arose.
+    It is null if the line number is unknown.
  */
   
   @PPLAttributeGetter(
@@ -70,9 +76,34 @@
   
   
   /**
+    Describe the position (without the instruction) in a single line. <br>
+    <br>
+    Example: demo.se_text, script first_word, line 12 <br>
+    The line number is left out if it is unknown.
+
+    @return the position, never null
+ */
+  
+	public default String position_in_one_line() {
+
+		final StringBuilder result = new StringBuilder();
+		result.append ( getTFS_id_path() );
+		result.append ( ", script " ).append ( getScript_id() );
+
+		final ty_pos_32 line_number = getScript_line_number();
+		if ( line_number != null ) {
+			result.append ( ", line " ).append ( line_number );
+		}
+		return result.toString();
+	}
+  
+  
+  /**
     Get attribute script_instruction, The attribute value can be null. <br>
     <br>
     Represents the instruction that was executed when the bug occurred.
+    This is the exact text, which can span several lines.
+    Use {@link #script_instruction_in_one_line()} to display it in a single line.
  */
   
   @PPLAttributeGetter(
@@ -88,6 +119,34 @@
       srcOrder = 4
     )  
 	public ty_string getScript_instruction();
+  
+  
+  /**
+    Get the instruction with each sequence of whitespace (including line breaks) replaced by one space.
+
+    @return the instruction, or an empty string if it is unknown, never null
+ */
+  
+	public default String script_instruction_in_one_line() {
+
+		final ty_string instruction = getScript_instruction();
+		if ( instruction == null ) return "";
+		return instruction.toString().trim().replaceAll ( "\\s+", " " );
+	}
+  
+  
+  /**
+    Describe the position, followed by the instruction if there is one, in a single line.
+
+    @return the location, never null
+ */
+  
+	public default String location_in_one_line() {
+
+		final String instruction = script_instruction_in_one_line();
+		if ( instruction.isEmpty() ) return position_in_one_line();
+		return position_in_one_line() + ": " + instruction;
+	}
 
   
 }
